In the order history, the Vietnamese city and district of an address are only read correctly when the name element comes before its id element. If "va" precedes "vc", or "vi" precedes "vd", the id is set on an area that has not been made yet, which most likely breaks parsing of the whole history. An id with no name does the same. The delivery area already accepts its two elements in either order. City and district should do so too, and an id without a name should simply leave that area unset. Responses that read correctly today must give the same orders.

An address in this history carries three areas, and each comes as two separate elements: "bg" and "bn" for the delivery area, "vc" and "va" for the Vietnamese city, "vd" and "vi" for the district. The parser treats the first pair one way and the other two pairs another way, and that difference is the source of the problem.

For the delivery area, the text of "bg" and "bn" goes into two String fields, and the DeliveryArea is built when the "or" element closes, provided both are non-null. It does not matter which of the two arrives first. For the Vietnamese areas nothing is held back. The "vc" text immediately becomes a VietnamDeliveryArea on the address, and the "va" text is written straight through getVietnamCity().setNodeId. The district works the same way with "vd" and "vi".

So the id branches only work if the name branch has already run for the same order. The existing comment admits as much: it says "vi" relies on an earlier "vd", and "va" likewise needs "vc". Nothing in those branches checks it. Every order starts with a new Address, so a getter called too early probably returns null and the call ends in a NullPointerException. I infer that from the fresh object, because Address could in principle give itself a default area.

Take an order with "vc" holding "Ha Noi" followed by "va" holding "24". Today the first text gives new VietnamDeliveryArea("Ha Noi", "Ha Noi", 0, "5") and the second sets its node id to "24". Swap the two elements and the first text to arrive is "24", which goes to setNodeId on a city nobody has created. Even if Address did supply a default city, the "Ha Noi" text would then replace it with a new object, and the id "24" would be lost.

The obvious small remedy is a null test in front of the two setNodeId calls. That avoids the exception but quietly throws the id away whenever it comes first, so the address ends up with the city's name passed where its id belongs. Creating an empty area from the id branch is no better, since the name is a constructor argument here and I know of no setter for it that this code already uses.

The delivery area already shows the right shape: keep both halves, then build at the end of the order. I want the same treatment for all three areas. Copying the existing pattern literally would mean four more loose String fields beside the two present ones, each to be reset by hand. A small private holder for an id and a name, called AreaParts, says the same thing once. It has a clear method and a few questions about which halves have arrived, and the parser keeps one instance per area.

With that, the text branches for all six elements become plain assignments into a holder. "bg" and "bn" fill deliveryAreaParts, "vc" and "va" fill vietnamCityParts, "vd" and "vi" fill vietnamDistrictParts. None of them touches the address any more, so none can fail because of what came before it. The raised flags and the sequence in which they are tested stay as they are.

When "or" closes and there is a current order, three short methods attach what has been gathered. The delivery area keeps its present rule: both halves are needed, otherwise nothing is attached. The city and district have a different rule, because today a "vc" without a "va" still yields a city whose first two constructor arguments are both the name. That result has to survive, so the name alone is enough, and setNodeId is called only if an id was seen.

I keep the constructor calls with their fixed arguments, 0 and "5" for the city and 1 and "22" for the district, exactly as they stand. It would be possible to fold the two methods into one that takes those values as parameters, but I would have to invent names for arguments whose meaning these lines do not explain. Two nearly identical methods are easier to trust than one with guessed parameter names.

Running the example again under the new lines, "vc" then "va" leaves the name "Ha Noi" and the id "24" in the holder, and the close of the order builds the same object with node id "24" as before. With "va" first the holder ends up with the same two values, so the result is the same. An order with "va" holding "24" and no "vc" has an id but no name, so the city is left unset and the order is still completed. That matches how a lone "bg" of "7" is treated for the delivery area.

Values must not leak between orders. The start of "or" currently nulls the two delivery-area fields, and it will now clear all three holders instead. The closing branch also nulls the two fields after use, but that is redundant once every order begins by clearing, so I do not carry it over. This matters most for the lone id: if "24" stayed behind from one order, the next order with only a "vc" would pick it up as its own.

One odd input does change. If an order held "vc", then "va", then a second "vc", the second name today makes a fresh area and drops the id, whereas the new lines pair the last name with the id. I regard that as part of the same rule, that position no longer matters, and a repeated name inside one order is hardly something to expect. The city and district are also set at the end of the order rather than in the middle of it. That should not be noticeable, since the order joins the list only after that point.

Two comments become false and need rewording with the code: the file description, which speaks only of the delivery-area id and name being held back, and the remark that "vi" and "va" rely on an earlier element. The comment on the buffered fields has to cover six elements instead of two.

Tests should feed whole "hi" documents and compare the resulting addresses. The pairs worth pinning are name then id, id then name, name alone and id alone, for city and for district. Then comes a two-order document where the first has only "va" and the second only "vc", to prove that nothing carries over. A delivery area with "bg" and "bn" in both sequences, and one with "bg" alone, would guard the behaviour that is being moved but not altered.

@@ -4,8 +4,9 @@
  * per element name, and processOkTag writes each text value into the current order according to
  * which flags are raised. A "hi" element brackets the whole list, and each "or" element builds one
  * Order with a fresh Restaurant and Address that is appended when the element closes. The
- * delivery-area id and name are held in fields until the order ends, because the DeliveryArea is
- * built only once both have arrived.
+ * ids and names of the delivery area, the Vietnam city and the Vietnam district are held in fields
+ * until the order ends. Each area is built only then, so its id and name elements may come in
+ * either order.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -20,6 +21,35 @@
 import java.util.ArrayList;
 
 public class XMLUserOrderHistoryRequestParser extends XMLGenericParser implements RequestParser {
+	/**
+	 * The two halves of one area of an order's address. The id and the name come in separate
+	 * elements that may stand in either order, so both are kept here until the order ends.
+	 */
+	private static class AreaParts {
+		private String id = null;
+		private String name = null;
+
+		/**
+		 * Forgets both halves, so a value from one order cannot attach to the next.
+		 */
+		private void clear() {
+			id = null;
+			name = null;
+		}
+
+		private boolean hasId() {
+			return id != null;
+		}
+
+		private boolean hasName() {
+			return name != null;
+		}
+
+		private boolean isComplete() {
+			return hasId() && hasName();
+		}
+	}
+
 	/**
 	 * One flag per recognised element; each is set by its start tag and cleared by its end tag, so
 	 * processOkTag can tell which element the current text belongs to.
@@ -60,11 +90,18 @@
 	 */
 	private ArrayList<Order> orders = null;
 	/**
-	 * Buffered values of "bg" and "bn"; both are reset at every "or" start so a value from one
-	 * order cannot attach to the next.
-	 */
-	private String deliveryAreaId = null;
-	private String deliveryAreaName = null;
+	 * Buffered values of "bg" (id) and "bn" (name). Like the two holders below, this one is
+	 * cleared at every "or" start.
+	 */
+	private final AreaParts deliveryAreaParts = new AreaParts();
+	/**
+	 * Buffered values of "va" (id) and "vc" (name).
+	 */
+	private final AreaParts vietnamCityParts = new AreaParts();
+	/**
+	 * Buffered values of "vi" (id) and "vd" (name).
+	 */
+	private final AreaParts vietnamDistrictParts = new AreaParts();
 
 	public XMLUserOrderHistoryRequestParser() {
 		requestResult = new UserOrderHistoryRequestResult();
@@ -91,8 +128,10 @@
 			// Make the address
 			newOrder.setAddress(new Address());
 
-			deliveryAreaId = null;
-			deliveryAreaName = null;
+			// Forget the areas of the previous order
+			deliveryAreaParts.clear();
+			vietnamCityParts.clear();
+			vietnamDistrictParts.clear();
 		} else if (sName.equals("ot")) { // Order time
 			inOrderTime = true;
 		} else if (sName.equals("id")) { // Id
@@ -156,18 +195,11 @@
 
 			// Add new order to our List
 			if(newOrder != null) {
-				// Set delivery area
-				if (deliveryAreaId != null && deliveryAreaName != null) {
-					// A DeliveryArea is attached only when both "bg" and "bn" were seen; an order
-					// with bg "7" but no bn gets none, and that leftover id is discarded at the
-					// next "or" start.
-					DeliveryArea deliveryArea = new DeliveryArea();
-					deliveryArea.setId(deliveryAreaId);
-					deliveryArea.setName(deliveryAreaName);
-					newOrder.getAddress().setDeliveryArea(deliveryArea);
-					deliveryAreaId = null;
-					deliveryAreaName = null;
-				}
+				// Every area element of this order has been read by now, so the areas can be built
+				// whatever sequence their elements came in.
+				attachDeliveryArea();
+				attachVietnamCity();
+				attachVietnamDistrict();
 
 				// The order is added only after its delivery area is set, and newOrder is nulled
 				// so the next order starts from a new object.
@@ -225,6 +257,50 @@
 		return true;
 	}
 
+	/**
+	 * Attaches a DeliveryArea to the current order only when both "bg" and "bn" were seen; an order
+	 * with bg "7" but no bn gets none, and that leftover id is discarded at the next "or" start.
+	 */
+	private void attachDeliveryArea() {
+		if (deliveryAreaParts.isComplete()) {
+			DeliveryArea deliveryArea = new DeliveryArea();
+			deliveryArea.setId(deliveryAreaParts.id);
+			deliveryArea.setName(deliveryAreaParts.name);
+			newOrder.getAddress().setDeliveryArea(deliveryArea);
+		}
+	}
+
+	/**
+	 * Attaches the Vietnam city to the current order when its name ("vc") was seen. The name is
+	 * passed as both of the first two constructor arguments, with fixed remaining arguments; the
+	 * node id is then set if "va" was seen. An id without a name attaches nothing.
+	 */
+	private void attachVietnamCity() {
+		if (vietnamCityParts.hasName()) {
+			String name = vietnamCityParts.name;
+			VietnamDeliveryArea city = new VietnamDeliveryArea(name, name, 0, "5");
+			if (vietnamCityParts.hasId()) {
+				city.setNodeId(vietnamCityParts.id);
+			}
+			newOrder.getAddress().setVietnamCity(city);
+		}
+	}
+
+	/**
+	 * Attaches the Vietnam district to the current order by the same rule as the city, from "vd"
+	 * (name) and "vi" (id).
+	 */
+	private void attachVietnamDistrict() {
+		if (vietnamDistrictParts.hasName()) {
+			String name = vietnamDistrictParts.name;
+			VietnamDeliveryArea district = new VietnamDeliveryArea(name, name, 1, "22");
+			if (vietnamDistrictParts.hasId()) {
+				district.setNodeId(vietnamDistrictParts.id);
+			}
+			newOrder.getAddress().setVietnamDistrict(district);
+		}
+	}
+
 	@Override
 	protected boolean processOkTag(String sValue) {
 
@@ -244,9 +320,9 @@
 			} else if (inPostcode) { // "da" tag
 				newOrder.getAddress().setPostcode(sValue);
 			} else if (inDeliveryAreaId) { // "bg" tag
-				deliveryAreaId = sValue;
+				deliveryAreaParts.id = sValue;
 			} else if (inDeliveryAreaName) { // "bn" tag
-				deliveryAreaName = sValue;
+				deliveryAreaParts.name = sValue;
 			} else if (inCity) { // "tn" tag
 				newOrder.getAddress().setCity(sValue);
 			} else if (inRestaurantId) { // "rd" tag
@@ -260,17 +336,15 @@
 			} else if (inDeliveryMethod) { // "dm" tag
 				newOrder.setDeliveryMethod(sValue);
 			} else if (inVietnamCity) { // "vc" tag
-				// The text is passed as both of the first two constructor arguments, with fixed
-				// remaining arguments; a later "va" or "vi" value sets the node id.
-				newOrder.getAddress().setVietnamCity(new VietnamDeliveryArea(sValue, sValue, 0, "5"));
+				// The Vietnam city and district values are only stored here; the areas are built
+				// when the order closes, so an id may come before its name.
+				vietnamCityParts.name = sValue;
 			} else if (inVietnamDistrict) { // "vd" tag
-				newOrder.getAddress().setVietnamDistrict(new VietnamDeliveryArea(sValue, sValue, 1, "22"));
+				vietnamDistrictParts.name = sValue;
 			} else if (inVietnamDistrictId) { // "vi" tag
-				// Relies on a "vd" element earlier in the same order having set the district; "va"
-				// below likewise needs "vc" first.
-				newOrder.getAddress().getVietnamDistrict().setNodeId(sValue);
+				vietnamDistrictParts.id = sValue;
 			} else if (inVietnamCityId) { // "va" tag
-				newOrder.getAddress().getVietnamCity().setNodeId(sValue);
+				vietnamCityParts.id = sValue;
 			} else if (!inCoordinates && lat) { 
 	    		newOrder.getRestaurant().setLatitude(sValue);
 	    	} else if (!inCoordinates && lng) {
